A loader that is bound to a second ad panel does not behave like a fresh one. The earlier panel's view stays in the container, a late picture can still be applied, a retry already spent is not available again, and the one-time sizing wait is used up. Binding again should show only the new panel's content, with its own retry and sizing, and a panel with nothing to show should leave no old ad behind. A height fitted to an earlier picture must not constrain a panel's own view or an empty panel, and every real height change must trigger a layout. Binding null should still change nothing.

The loader is written as if bindItem runs once in its life. Several ad views create one loader for their banner container and hand it over through setBannerLoader, so the same instance probably sees more than one panel when a view is refreshed. I want a second bind to give the same picture as a first bind on a fresh loader, without asking the hosts to do anything new.

The most visible problem is the view. Both paths of bindItem end in container.addView, and neither takes out what an earlier bind put there. After two image panels the container holds two ImageViews stacked on each other, and after an image panel followed by a panel with its own view it holds both of those. If the host happens to empty the container first this is hidden, but nothing in the loader relies on that or says so.

The second problem is the late result. onLoadingComplete posts a BitmapRunnable for the target it was created with, whatever has been bound since. That runnable is handed the loader, the bitmap and the target, so it probably goes straight to fitBitmap, which writes the container's height. A slow picture for the first panel can therefore resize a container that already shows the second one.

The third is the counters. loadCount only goes up, and the retry happens while it is at most 1. Take a first panel whose picture fails twice: the counter goes to 1, loads again, then goes to 2 and stops. The second panel's first failure makes it 3, so that panel never gets a retry. With the counter set back to 0 at each bind, the second panel's first failure makes it 1 and the load runs again. layoutListenerAdded and layoutCounter have the same flaw: once used, a later picture that meets a zero container width registers no listener and is never sized from a layout pass.

I see two ways to tell whether a callback is still wanted. One is to compare the target with the view now in the container; the other is to number the binds. I take the number, bindSequence, because a panel's own view can legitimately be bound twice and is then the same object, while the number always differs. Each image bind keeps its number in boundAt and its listener compares the two.

For a success the comparison belongs inside the posted runnable, not before the post. Another bind can come between the post and the moment the queue reaches it, and a check at post time would miss that. So I post a small Runnable that checks and then runs the existing BitmapRunnable directly. A failure is checked before the counter is touched; otherwise an old panel's failure would use up the new panel's retry. I make the field volatile because the existing post suggests that callbacks may arrive off the main thread; only bindItem writes it.

I considered putting the guard in fitBitmap itself, which would be shorter. But fitBitmap is public, and refusing targets it does not know would change what a direct caller gets. Keeping the guard with the load listener leaves that method open to the same arguments as today.

Dropping the old content needs some care about ownership. The loader should remove only the view it added, and only if that view's parent is still this container. A host may have cleared the container already, or the panel's view may have been moved elsewhere, and pulling it out of its new place would be wrong. Clearing everything with removeAllViews would be simpler but would also throw away siblings that the host put there itself.

A panel's own view also brings a LayoutListener registered on its view tree. Once the view is replaced, that listener has no business firing, and if it shares layoutCounter it could use up the turn that belongs to the new bind. I keep a reference and unregister it when the content is dropped. A detached view hands out an observer of its own, so I ask the container's observer as well, which covers a host that removed the view first. Removing a listener that is not registered is harmless. removeOnGlobalLayoutListener needs API level 16, which is probably below the minimum this app supports, but that has to be checked.

Then there is the height. fitBitmap writes a fixed pixel height into the container's layout parameters, and that value outlives the picture. For the next picture this is useful, because the space stays steady until the new bitmap is fitted. For a panel with its own view, or one with no view and no URLs, it is a leftover. I record the height found before fitting and put it back in those two cases, unless the current value is no longer the fitted one, which means someone else has set it since.

The condition for requesting a layout has to change with that. Today it compares adaptiveHeight with fixedHeight, which only tells whether the picture departs from the default shape. Say the container is 1080 wide and the first picture has a ratio of 2.0, giving a height of 540. If the second picture keeps the default height, say 607, both variables are 607, so 607 is written and no layout is requested at that point; it then depends on the image view asking for one. Comparing with the height in the layout parameters sees 540 against 607 and requests it. On a first bind a default-height picture now also asks explicitly when the height differs from what was there.

Some behaviour I leave alone on purpose. A null panel still returns before anything is dropped, since it carries no statement about what to show. A panel with no view and no URLs is different: it is a real panel, so the old ad must not stay under its name, and the container loses that content. Two separate loaders on one container still know nothing of each other. Rebinding the same panel reloads its picture into a new view, which may blink briefly; I accept that in exchange for one simple rule.

If the second panel's picture fails both times, the container keeps the earlier picture's height with an empty image view in it. That is the price of not collapsing the space during every load, and I prefer it to a jump on each refresh. The comments that describe the counters as lasting for the loader's whole life have to be corrected too, because they become false.

A test should bind two image panels and expect one child in the container, then deliver the first panel's bitmap late and expect neither the height nor the second view to change. It should spend both attempts on one panel and still see a second load after the next panel's first failure. It should go from a fitted picture to a panel view and to an empty panel and find the earlier height restored, find siblings of the content untouched, and confirm that binding null leaves everything in place.

@@ -2,7 +2,9 @@
  * Shows an ad panel inside a container: the panel's own view is reused if it has one, otherwise an
  * ImageView is built from the first image URL and filled asynchronously. bindItem chooses the path
  * and sets url, which loadImage then reads, so bindItem must run first. A successful load posts
- * the bitmap onto the container's message queue, and a failed load is retried once. fitBitmap
+ * the bitmap onto the container's message queue, and a failed load is retried once per bind. A
+ * loader can be bound again: the new bind replaces the view of the one before it, and load results
+ * that still arrive for the earlier bind are ignored. When a bitmap is shown, fitBitmap
  * sizes the container's height from its width and the bitmap's aspect ratio, waiting for a layout
  * pass if the width is still zero.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.a1.p.major.view.RoundImageView;
@@ -42,6 +45,27 @@
     public int cornerBottomLeft;
     public int cornerTopRight;
     public int cornerBottomRight;
+    /**
+     * Goes up with every bind. A load remembers the value it was started under, and its result
+     * counts only while the value is still the same. Written by bindItem only; volatile because
+     * load callbacks may read it from another thread.
+     */
+    private volatile int bindSequence;
+    /**
+     * The view that the current bind added to the container, or null if it added none.
+     */
+    private View contentView;
+    /**
+     * Registered for a panel's own view; null while the content is an ImageView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
+    /**
+     * True while the container's height comes from fitBitmap. fittedHeight is then the height that
+     * was set, and heightBeforeFit is the one to go back to.
+     */
+    private boolean heightFitted;
+    private int fittedHeight;
+    private int heightBeforeFit;
 
     public ImageViewLoader(ViewGroup container) {
         this(container, false, -1);
@@ -77,11 +101,14 @@
         if (container == null || adPanel == null) {
             return;
         }
+        // Whatever the previous bind shows or is still loading belongs to that bind alone.
+        dropContent();
         // A non-null panel view takes priority, and the image URLs are then ignored.
         View adView = adPanel.getAdView2();
         if (adView == null) {
             List<String> imageUrls = adPanel.getImageUrls();
             if (imageUrls == null || imageUrls.size() == 0) {
+                restoreHeight();
                 return;
             }
 
@@ -109,17 +136,30 @@
             // Only the first URL is loaded, and it is kept in the field because loadImage and its
             // retry read it from there.
             url = imageUrls.get(0);
+            final int boundAt = bindSequence;
             loadImage(new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String url, View v, final Bitmap bitmap) {
-                    container.post(new BitmapRunnable(ImageViewLoader.this, bitmap, target));
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not before the post, because another bind may
+                            // come while this waits in the queue.
+                            if (boundAt == bindSequence) {
+                                new BitmapRunnable(ImageViewLoader.this, bitmap, target).run();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadingFailed(String url, View v, FailReason reason) {
-                    // The counter is reset only in the constructors, so it counts failures over
-                    // the loader's whole life: the first failure makes it 1 and retries, and the
-                    // second makes it 2 and stops.
+                    // A failure of an earlier bind must not use up the retry of the current one.
+                    if (boundAt != bindSequence) {
+                        return;
+                    }
+                    // The counter starts at 0 with every bind: the first failure makes it 1 and
+                    // retries, and the second makes it 2 and stops.
                     loadCount++;
                     // 重试机制，
                     if (loadCount <= 1) { // 总共加载2次
@@ -127,24 +167,28 @@
                     }
                 }
             });
+            contentView = target;
             container.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT);
         } else {
+            // The height fitted to an earlier picture says nothing about this view.
+            restoreHeight();
+            // The panel's view is detached from any previous parent first, because a view with a
+            // parent cannot be added to another one.
             AdLoadHelper.removeFromParent(adView);
+            contentView = adView;
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams
                             .MATCH_PARENT);
-            // The panel's view is detached from any previous parent first, because a view with a
-            // parent cannot be added to another one.
-            adView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this,
-                    adView));
+            panelLayoutListener = new LayoutListener(this, adView);
+            adView.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
         }
     }
 
     public boolean layoutListenerAdded = false;
     /**
      * Shared with the layout callback so that fitBitmap is rerun from a layout change at most once
-     * per loader.
+     * per bind; bindItem sets it back to 0.
      */
     public final AtomicInteger layoutCounter = new AtomicInteger(0);
 
@@ -154,8 +198,8 @@
         int bitmapHeight = bitmap.getHeight();
 
         final int containerWidth = container.getWidth();
-        // A zero width means the container has not been measured yet. One listener is registered,
-        // never reset by the flag, and the bitmap is still set below.
+        // A zero width means the container has not been measured yet. One listener is registered
+        // per bind, and the bitmap is still set below.
         if (containerWidth == 0) {
             if (!layoutListenerAdded) {
                 layoutListenerAdded = true;
@@ -188,8 +232,16 @@
                 target.setScaleType(ImageView.ScaleType.FIT_XY);
                 adaptiveHeight = (int) (containerWidth / ratio);
             }
-            container.getLayoutParams().height = adaptiveHeight;
-            if (fixedHeight != adaptiveHeight) { // 图片片宽高比例与容器实际不符
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // A height that is not from an earlier fit is the one to return to later.
+            if (!heightFitted || params.height != fittedHeight) {
+                heightBeforeFit = params.height;
+                heightFitted = true;
+            }
+            fittedHeight = adaptiveHeight;
+            // Compared with the height in force, which may come from an earlier picture.
+            if (params.height != adaptiveHeight) {
+                params.height = adaptiveHeight;
                 container.requestLayout();
             }
         }
@@ -203,6 +255,49 @@
      */
     public void setAspectMode(int mode) {
         this.aspectMode = mode;
+    }
+
+    /**
+     * Ends the previous bind: its view leaves the container, its pending load results no longer
+     * count, and the retry and sizing state start again as in a new loader. The fitted height is
+     * kept, so that the space stays steady between two pictures.
+     */
+    private void dropContent() {
+        bindSequence++;
+        loadCount = 0;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
+        if (contentView == null) {
+            return;
+        }
+        if (panelLayoutListener != null) {
+            // If the host has already taken the view out, the view hands out an observer of its
+            // own, and the listener is then reached through the container.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(panelLayoutListener);
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(panelLayoutListener);
+            panelLayoutListener = null;
+        }
+        // A panel's view may have moved to another container since, and then it stays there.
+        if (contentView.getParent() == container) {
+            container.removeView(contentView);
+        }
+        contentView = null;
+    }
+
+    /**
+     * Gives the container back the height it had before a bitmap was fitted, unless somebody else
+     * has set another height since.
+     */
+    private void restoreHeight() {
+        if (!heightFitted) {
+            return;
+        }
+        heightFitted = false;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height == fittedHeight) {
+            params.height = heightBeforeFit;
+            container.requestLayout();
+        }
     }
 
     public final void loadImage(ImageLoadListener listener) {
